Reloading the parser configuration disturbs message identification while it runs. During a reload, looking up a parse mode that the configuration file lists can return no parser or no class name, although the mode was valid before and still is afterwards. If the file cannot be read, the working parsers are lost as well.

A reload should take effect only once the new configuration is complete. Until then, and whenever reading fails, lookups should keep answering from the configuration in use. A parser registered while a reload is under way must still be there when it ends. The first load at startup should behave as it does now.

The trouble lies in the order in which a reload does its work. reLoadConfig assigns an empty ConcurrentHashMap to messageParserImpls and then calls loadConfig, which assigns an empty Properties to propConfig before it has opened the file. Both fields are what the lookups read. From that point until the loop over the entries finishes, any other thread sees a registry that is empty or half filled. The window covers file access and the creation of every parser instance, so it is not negligible on a node that is identifying messages at the time.

Take a file with the single line XPATH=com.example.XPathParser, already loaded. Under the present lines, a thread that asks for the class name of XPATH just after the new Properties is assigned gets null, and one that asks for the parser gets null until the put in the loop has run. The flow identification classes make these two lookups one after the other, so they can meet either gap. With the new order, the same thread gets com.example.XPathParser and the existing instance until the reload is done, and the fresh ones after that.

The failure case is worse because it does not heal by itself. On an IOException the present code logs the error and goes on to register whatever was read, which may be nothing, so a momentary read error during a reload leaves the node without its parsers. A malformed line such as BAD=\u12 takes another route: Properties.load throws IllegalArgumentException, which the catch does not cover, and the caller gets the exception while the emptied map stays in place.

I fix this by having loadConfig fill a local Properties and a local map, and assign the two fields only as its last step. If the catch is reached and a configuration is already in use, the method returns before the assignment, and the finally block still closes the stream. An IllegalArgumentException still reaches the caller as it does today, but by then no field has been touched. In both cases the earlier parsers remain, including those added at run time.

The first load needs separate treatment, because there is no earlier configuration to keep. At that moment propConfig is null, so I use that as the test and let the method continue with whatever was read, as now. The constructor no longer has to create the map itself, since loadConfig always assigns both fields on that first pass unless an exception leaves the constructor altogether.

Both fields become volatile so that a reader on another thread sees the finished objects. I assign messageParserImpls first and propConfig second: a caller that reads a newly listed class name and then asks for the parser finds the new map already there. A reader can still catch an old class name next to a new parser for an instant. Putting both into one holder object would not close that for callers that make the two lookups separately, but the class name passed to the two-argument lookup does not affect its result, so I leave it. Making the lookups synchronized would hold up every message for the length of a reload, which is the wrong price.

Building on the side does introduce one new risk. An addParserImpl call during the reload would write to the old maps and vanish at the swap, whereas today it can land in the map being filled. I therefore make reLoadConfig and addParserImpl synchronized. A registration that arrives in the middle waits and then goes into the new maps. A successful reload still drops run-time parsers that the file does not list; ServiceIdentifyService reloads and also adds parsers, so a short gap for those modes probably remains, and that is outside this change.

A test should use a parser whose constructor blocks on a latch, start a reload on a second thread and check that both lookups for a listed mode still answer with the old values. It should also start an addParserImpl call during that pause and find the parser afterwards. A third case should put BAD=\u12 into the file, expect the exception from reLoadConfig, and check that the earlier modes still resolve.

@@ -5,7 +5,8 @@
  * propConfig keeps mode to class name, and messageParserImpls keeps mode to instance.
  * addParserImpl can load a class through a project class loader and updates both maps in memory
  * only. reLoadConfig rereads the file into fresh maps, so parsers added at run time are kept only
- * if the file also lists them.
+ * if the file also lists them. The fresh maps come into use only when they are complete; if the
+ * file cannot be read on a reload, the maps in use stay.
  */
 package com.dc.esb.container.service.serviceIdentify;
 
@@ -38,13 +39,12 @@
 	private static MessageParserManager instance = new MessageParserManager();
 
 	/* key为解析方式 */
-	private Map<String, MessageParser> messageParserImpls;
+	private volatile Map<String, MessageParser> messageParserImpls;
 
 	/* 配置文件内容，key为解析方式 ，value为实现相应MessageParser的类名称 */
-	private Properties propConfig;
+	private volatile Properties propConfig;
 
 	private MessageParserManager() {
-		messageParserImpls = new ConcurrentHashMap<String, MessageParser>();
 		loadConfig();
 	}
 
@@ -57,9 +57,11 @@
 	 */
 	private void loadConfig() {
 
-		// A new Properties object is built on each load, so entries set through addParserImpl are
-		// dropped by a reload.
-		propConfig = new Properties();
+		// New objects are built on each load, so entries set through addParserImpl are dropped by
+		// a successful reload. They stay local until complete, so lookups never see them half
+		// filled.
+		Properties config = new Properties();
+		Map<String, MessageParser> parsers = new ConcurrentHashMap<String, MessageParser>();
 		File parentDir = getParentDir();
 		InputStream inputStream = null;
 		try {
@@ -70,28 +72,36 @@
 				file.createNewFile();
 			}
 			inputStream = new FileInputStream(file);
-			propConfig.load(inputStream);
+			config.load(inputStream);
 		} catch (IOException e) {
-			// After an I/O error the properties may be empty or partial; the loop below still
-			// registers whatever was read.
 			log.error(e);
+			// After an I/O error the properties may be empty or partial. A reload then keeps the
+			// configuration in use; the first load has none, so the loop below still registers
+			// whatever was read.
+			if (propConfig != null) {
+				return;
+			}
 		} finally {
 			FileUtil.close(inputStream);
 		}
 
-		for (Map.Entry<Object, Object> entry : propConfig.entrySet()) {
+		for (Map.Entry<Object, Object> entry : config.entrySet()) {
 			// A class that fails to load is not put, so lookups for that mode
 			// return null and no parser is used.
 			MessageParser parser = loadMessageParserImpl(entry.getValue().toString());
 			if (parser != null) {
-				messageParserImpls.put(entry.getKey().toString(), parser);
-			}
-		}
-	}
-
-	public void reLoadConfig() {
-		// Replaces the map rather than clearing it, then fills it again from the file.
-		messageParserImpls = new ConcurrentHashMap<String, MessageParser>();
+				parsers.put(entry.getKey().toString(), parser);
+			}
+		}
+
+		// The parsers go first, so a caller that reads a new class name also finds its parser.
+		messageParserImpls = parsers;
+		propConfig = config;
+	}
+
+	public synchronized void reLoadConfig() {
+		// Lookups use the old maps until loadConfig replaces them. The lock makes addParserImpl
+		// wait, so a parser added meanwhile is not lost with the old maps.
 		loadConfig();
 	}
 
@@ -185,7 +195,7 @@
 	 * @param projectName
 	 *            项目名称
 	 */
-	public void addParserImpl(String name, String classes, String projectName) {
+	public synchronized void addParserImpl(String name, String classes, String projectName) {
 		// A non-blank project name loads the class through that project's class loader; otherwise
 		// the default loader is used.
 		MessageParser parser = null != projectName && projectName.trim().length() > 0
